When the IM connection drops, the connector retries after 2 s, doubles the wait up to 60 s, and goes on for as long as the session is wanted. An app cannot change these delays or limit the number of retries. It also cannot tell that retrying is over, because the status only says "not connected".

Let the app choose the first delay, the longest delay and the number of retries. Tell it when the retries are used up, and keep that state readable for screens opened later. A new connect call must start over with the full number of retries. An app that sets nothing must see the same behaviour as now.

The whole retry behaviour sits in `scheduleReconnect` and one field. `retryDelay` starts at 2_000L, `scheduleReconnect` posts a call to `connect` after that delay, and the next delay is `minOf(retryDelay * 2, 60_000L)`. The only condition that stops this is `wanted` being false. Both numbers are literals, and nothing counts the attempts, so an app has no control short of calling `disconnect`.

That is a real gap for a chat client. An app with a visible "connect again" button may want a few quick tries and then a clear offline state, while a background client may want longer waits. Today both get the same endless series. A screen also cannot separate "waiting for the next try" from "finished trying", because `connectStatus` has one value, 1, for everything that is not connected.

I want one small value that holds the three choices together, so I add `RetryPolicy` with `firstDelay`, `maxDelay` and `maxRetries`. Three separate settable properties would allow a moment in which the first delay is above the longest one. A constructed object can check itself once: `firstDelay` must be positive, `maxDelay` must not be below it, and `maxRetries` must not be negative. The constructor has defaults and `@JvmOverloads`, because part of the app is Java: `LoginActivity` calls `connect` from there.

For the unlimited case I use `Int.MAX_VALUE` as the default for `maxRetries` instead of treating 0 as "no limit". Then 0 can mean what it says, no automatic retries, and `scheduleReconnect` needs a single comparison, `retryCount >= retryPolicy.maxRetries`, without a special case.

The count needs care about where it goes up. Counting when a retry is queued looks natural, but more than one can be queued. If the app calls `connect` during a wait, the queued call stays in the handler, and a failure of the new socket queues another. Today the extra call is harmless, because `connect` returns when `connectStatus` is not 1. If I counted at queueing time, such a call would use up a retry without any attempt. So the count goes up in the queued runnable itself, and only when `connectStatus` is 1.

The queued work can then no longer be `connect`. A call from the app should start a new count, while a retry must continue the running one. I therefore split `connect`: the public function sets `wanted`, clears `retryCount` and `retriesExhausted`, and calls a private `open`, which keeps the existing check of `connectStatus`. The `retry` runnable raises the count and calls `open` directly. `connect` still sets `wanted` before the check, so a call made while a socket is opening keeps retries enabled as it does now.

When the limit is reached, a new `giveUp` sets `wanted` to false, sets `retriesExhausted`, removes any `retry` still queued, and puts `retryDelay` back to the policy's first delay. The last step matters: without it, a user who asks for a new connection after three failed retries would start the next series at the grown delay. It does this work before it calls `retryListener`, so a listener that calls `connect` straight away gets a clean new series that nothing afterwards overwrites.

A late close of an older socket is the awkward case. `disconnect` notes that `onClosed` may come later and relies on `wanted` being false at that time. `ImCore` and `ImAccountVerifier` both call `disconnect` and `connect`, so `wanted` may already be true again when the old close arrives. With a limit, that event could reach `scheduleReconnect` while the last permitted retry is still opening, and a plain count check would end the series too early. So the limit branch calls `giveUp` only when `connectStatus` is 1. Otherwise it just returns, since the socket in progress will report its own end.

With the default policy the numbers stay what they are. Under the present lines five failures in a row queue waits of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth gives `minOf(64000, 60000)`, which is 60000. Under the new lines `firstDelay` is 2000 and `maxDelay` is 60000, so each step has the same result, and the count does not come near `Int.MAX_VALUE` in practice.

Now take a policy with a first delay of 1000, a longest delay of 5000 and three retries. The first drop finds `retryCount` at 0 and waits 1000 ms; the next two failures find it at 1 and 2 and wait 2000 and 4000 ms. The failure of the third retry finds `retryCount` at 3, so nothing is queued and the listener receives 3. The present lines would wait 2000, 4000 and 8000 ms for the same failures and then queue another try after 16000 ms.

Only a successful sign-in resets the delay today, and I let the count follow the same rule. Resetting on a mere socket open would be wrong, since a server that accepts the socket and then drops it before sign-in would never reach the limit. I deliberately leave `retryDelay` alone in `connect`, although a reset there is tempting. It would change the pacing for apps that set no policy, and those must see no difference.

Changing the policy during a series also needs a defined meaning. The setter puts `retryDelay` to the new first delay, so the next wait follows the new values. A retry that is already queued keeps its time and still runs, and the new limit is compared at the next failure. Cancelling the queued retry could leave the app offline with nothing pending, only because a setting changed. The policy should be set on the main thread, where the retries run.

I report the end through a small interface of the connector's own, and not as another method on the listeners in `ImCore.eventListeners`. Those listeners are probably implemented in several places, and a new abstract method would break each of them. The event comes once per series, because `wanted` is false after it. `retriesExhausted` and `retryCount` are readable with private setters, so a screen opened after the event can still show the right state; `connect` and `disconnect` clear both. Several comments state the fixed 2 s and 60 s or say that `wanted` lasts until `disconnect`, so they have to change too.

Tests should pin down the default series of waits first, since that is the promise to existing apps. Then they should cover a limit of three with exactly one report carrying 3, a limit of 0 that reports at the first failure, and a sign-in in mid-series that restores the full number. Two more cases are worth having: `connect` called from inside the report, and an old socket's close arriving while the last retry is opening, which must not report anything. The constructor checks need one bad value each.

@@ -5,8 +5,8 @@
  * retryDelay all happen there. On open it signs in through AckRequestManager, and each text frame
  * goes first to AckRequestManager.onAck and, only when not taken as an ack, to dispatch. A close
  * or failure of the current socket resets the state and calls AckRequestManager.failAll; while
- * wanted is true a retry of connect is scheduled, and disconnect clears both wanted and any queued
- * retry.
+ * wanted is true the retry runnable is queued, until retryPolicy allows no further retry and giveUp
+ * tells retryListener. disconnect clears both wanted and any queued retry.
  */
 package com.quadalio.qfim.core
 
@@ -26,7 +26,8 @@
  * as query parameter app_key. After the socket opens the client signs in with a "post /login"
  * request; the server then pushes messages ("push /message"), recalls ("push /recall"), read
  * receipts ("push /read") and "push /kick" when the account signed in elsewhere. A closed or
- * failed socket is opened again after a growing delay while the session is wanted.
+ * failed socket is opened again after a growing delay while the session is wanted; retryPolicy
+ * sets the delays and the number of retries.
  */
 object ImWebSocketConnector {
 
@@ -43,6 +44,55 @@
     var connectMode: Int = 0
 
     /**
+     * The waits between retries and the number of retries. Both delays are in ms: the first retry
+     * waits firstDelay, and each later wait is twice the one before, up to maxDelay. maxRetries
+     * counts the retries since the last connect call or sign-in; 0 turns retries off, and the
+     * default is no limit in practice.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val firstDelay: Long = 2_000L,
+        val maxDelay: Long = 60_000L,
+        val maxRetries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstDelay > 0) { "firstDelay must be positive" }
+            require(maxDelay >= firstDelay) { "maxDelay must not be below firstDelay" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+    }
+
+    /** Told on the main thread when the connector stops retrying on its own. */
+    interface RetryListener {
+        /** retries is the number of retries made; connect starts a new series. */
+        fun onRetriesExhausted(retries: Int)
+    }
+
+    /**
+     * To be set on the main thread. The next wait starts from the new firstDelay; a retry that is
+     * already queued keeps its time and still runs.
+     */
+    @JvmStatic
+    var retryPolicy: RetryPolicy = RetryPolicy()
+        set(value) {
+            field = value
+            retryDelay = value.firstDelay
+        }
+
+    /** Called once for each series of retries that reaches the limit of retryPolicy. */
+    @JvmStatic
+    var retryListener: RetryListener? = null
+
+    /** Retries made since the last connect call or successful sign-in. */
+    @JvmStatic
+    var retryCount: Int = 0
+        private set
+
+    /** True from the moment the retries are used up until the next connect or disconnect. */
+    @JvmStatic
+    var retriesExhausted: Boolean = false
+        private set
+
+    /**
      * The current socket, or null when there is none; Listener callbacks compare their own socket
      * with it, so events of a replaced or dropped socket change no state.
      */
@@ -55,14 +105,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from connect until disconnect; scheduleReconnect does nothing while it is false.
+     * True from connect until disconnect or giveUp; scheduleReconnect does nothing while it is
+     * false.
      */
     private var wanted = false
     /**
-     * Delay in ms before the next retry: doubled up to 60 s at each retry, and reset to 2 s after
-     * a successful sign-in.
-     */
-    private var retryDelay = 2_000L
+     * Delay in ms before the next retry: doubled up to retryPolicy.maxDelay at each retry, and
+     * reset to retryPolicy.firstDelay after a successful sign-in and in giveUp.
+     */
+    private var retryDelay: Long = retryPolicy.firstDelay
+    /**
+     * The queued retry. It counts only when it opens a socket, so one that finds a socket already
+     * opening or open uses up nothing.
+     */
+    private val retry = Runnable {
+        if (connectStatus == 1) {
+            retryCount++
+            open()
+        }
+    }
 
     /**
      * Built on first use; the 30 s ping makes a dead link fail the socket, and a read timeout of 0
@@ -75,12 +136,22 @@
             .build()
     }
 
-    /** Opens the socket unless it is open or opening. */
+    /**
+     * Opens the socket unless it is open or opening. Each call allows the full number of retries
+     * again.
+     */
     @JvmStatic
     fun connect() {
-        // Set before the guard, so a call made while a socket is already opening still keeps
-        // retries enabled.
+        // Set before the guard in open, so a call made while a socket is already opening still
+        // keeps retries enabled.
         wanted = true
+        retryCount = 0
+        retriesExhausted = false
+        open()
+    }
+
+    /** The part shared by connect and retry; it leaves the retry count alone. */
+    private fun open() {
         // Status 2 or 3 means a socket is opening or open, so a second call returns here.
         if (connectStatus != 1) {
             return
@@ -112,6 +183,8 @@
     @JvmStatic
     fun disconnect() {
         wanted = false
+        retryCount = 0
+        retriesExhausted = false
         // Also drops Listener callbacks that were posted but have not yet run.
         handler.removeCallbacksAndMessages(null)
         // The later onClosed for this socket finds webSocket null, so closed changes nothing, and
@@ -123,16 +196,39 @@
     }
 
     /**
-     * Example: successive delays are 2, 4, 8, 16 and 32 s, then 60 s each time (64 capped), until
-     * a sign-in succeeds.
+     * Example with the default policy: successive delays are 2, 4, 8, 16 and 32 s, then 60 s each
+     * time (64 capped), until a sign-in succeeds. With maxRetries 3 the delays are 2, 4 and 8 s,
+     * and the failure of the third retry leads to giveUp.
      */
     private fun scheduleReconnect() {
         if (!wanted) {
             return
         }
+        if (retryCount >= retryPolicy.maxRetries) {
+            // A late close of an older socket can arrive while the last retry is still opening.
+            // That retry reports its own end, so only an idle connector gives up.
+            if (connectStatus == 1) {
+                giveUp()
+            }
+            return
+        }
         val delay = retryDelay
-        retryDelay = minOf(retryDelay * 2, 60_000L)
-        handler.postDelayed({ connect() }, delay)
+        retryDelay = minOf(retryDelay * 2, retryPolicy.maxDelay)
+        handler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Ends the series of retries. The state is complete before the listener runs, so the listener
+     * may call connect at once.
+     */
+    private fun giveUp() {
+        wanted = false
+        retriesExhausted = true
+        // A connect call during a wait can leave a second retry in the queue.
+        handler.removeCallbacks(retry)
+        // The next series starts with the short delay again.
+        retryDelay = retryPolicy.firstDelay
+        retryListener?.onRetriesExhausted(retryCount)
     }
 
     /**
@@ -158,10 +254,11 @@
         AckRequestManager.sendRequest(socket, frame.toJSONString(), requestId, object : AckRequestManager.AckCallback {
             override fun onSuccess(message: String) {
                 // The store owner is set before the conversations load, and the backoff is reset
-                // so that a later drop retries after 2 s.
+                // so that a later drop retries after firstDelay with the full number of retries.
                 ImMessageStore.owner = provider.getAccount()
                 connectState = 3
-                retryDelay = 2_000L
+                retryDelay = retryPolicy.firstDelay
+                retryCount = 0
                 ImCore.eventListeners.forEach { it.onConversationInitLocalStart() }
                 // The start and end events bracket the conversation load, and login success is
                 // reported last.
